Rows in the news list show the wrong seller picture. When a row is recycled, its picture slot keeps the round image of whatever item it showed before. So an item whose seller_pic is empty, null or "0" shows another seller's face, and an item whose picture is still downloading shows the old one until the new picture arrives. Such rows should show a neutral picture instead. By default this is the background the row layout defines. Screens should also be able to choose their own placeholder through a public setDefaultPicture(int resId) call.

getView reuses a recycled row through the Holder kept in its tag and sets the title and content text. It touches the picture only when seller_pic is non-null, not "", and not "0". In that case it queues the URL on MyApplication.downloadImage, and the callback crops the bitmap with Utils.toRoundBitmap and sets it with setBackgroundDrawable. No path ever clears that background. Once a row has shown a seller's picture, the picture stays on the ImageView for as long as the view is recycled.

The cause is simple. Text fields are overwritten on every bind, but the image is only written on success. Take a list where item 3 has seller_pic "http://…/a.jpg" and item 12 has seller_pic "0", and the row that showed item 3 is recycled for item 12. Today item 12 shows item 3's round picture, because the condition fails and nothing is reset. The same happens for a picture that is still loading: the old face stays visible until imageLoaded fires. With a null bitmap it stays for good, since both callbacks do nothing when imageBitmap is null.

The fix is to reset the picture slot on every bind, before the download decision. Then only a successful callback puts a face there. The question is what to reset to. Setting the background to null is tempting, but the item_new layout probably gives the img view its own background, such as a frame or a grey circle. Nulling it would wipe that out for every row. So when the Holder is built, right after inflation, I store the view's original background in a new Holder field, layoutPic. Restoring that drawable brings the row back to exactly what the layout drew. It is the same drawable object on the same view, so nothing is shared between rows.

On top of that reset comes the option. The adapter holds an int defaultPicRes, which starts at 0, and a public setDefaultPicture(int resId) sets it. When it is non-zero, the reset uses setBackgroundResource(defaultPicRes) instead of the stored layout background. A setter fits better than a new constructor argument. NewActivity builds the adapter as new NewsAdapter(NewActivity.this, list), and that call must keep compiling and behaving as it does now, apart from the stale picture going away. A setter leaves the two-argument constructor alone. The setter calls notifyDataSetChanged so that rows already on screen pick up the new placeholder right away. I also add a plain getter so a screen can read back what is set.

With the change, the recycled row for item 12 shows the layout background, or the chosen placeholder if setDefaultPicture was called, and no download is queued. For a row bound to item 3 from scratch, the placeholder shows first. When imageLoaded delivers a non-null bitmap, the round crop replaces it as before. If the bitmap comes back null, the placeholder simply stays, which is better than a stranger's face. Passing 0 to the setter goes back to the layout background, so 0 means "no custom placeholder", in line with the field's starting value.

Comments need mending too. The one before the seller_pic check says such a value "skips the download". That is still true, but it should also say the row now keeps the default picture. I add a short comment at the reset to explain why it runs on every bind, and one at the capture after inflation.

There is one edge I leave alone. A download queued for the previous item could in principle finish after the reset and paint the old face over the placeholder. Whether DownloadImage drops the earlier task when the same ImageView is queued again probably depends on its own bookkeeping, and that still has to be checked. It is a separate concern from the missing reset, and the callbacks here cannot tell which item they belong to without changing how tasks are tagged. The doTask call after the block stays as it is.

A test should bind an item with a URL and let the callback deliver a bitmap. It should then rebind the same convertView to an item with seller_pic "0" and check that the ImageView background is again the drawable captured at inflation. A second case calls setDefaultPicture with a real resource and checks that a row whose picture is still pending shows that resource. A third checks that setDefaultPicture(0) restores the layout background.

@@ -43,6 +43,23 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/** Drawable resource shown while a seller picture is missing or loading; 0 keeps the layout's own background. */
+	private int defaultPicRes=0;
+
+	/**
+	 * Sets a drawable resource shown in the picture slot of rows whose seller_pic is missing, and
+	 * of rows whose picture is still being downloaded. Passing 0 returns to the background the
+	 * row layout defines.
+	 */
+	public void setDefaultPicture(int resId){
+		defaultPicRes=resId;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultPicture(){
+		return defaultPicRes;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -70,6 +87,8 @@
 			mHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			mHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			mHolder.img = (ImageView) convertView.findViewById(R.id.img);
+			// Remember the background the layout gives the picture, so a recycled row can get it back.
+			mHolder.layoutPic = mHolder.img.getBackground();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (Holder) convertView.getTag();
@@ -77,7 +96,15 @@
 		mHolder.tv_title.setText(list.get(position).title);
 		mHolder.tv_content.setText(list.get(position).content);
 		
-		// An empty seller_pic or the string 0 skips the download.
+		// A recycled row still carries the previous item's picture; put the default back first so
+		// a row without a picture, or one still downloading, does not show someone else's.
+		if (defaultPicRes != 0) {
+			mHolder.img.setBackgroundResource(defaultPicRes);
+		} else {
+			mHolder.img.setBackgroundDrawable(mHolder.layoutPic);
+		}
+
+		// An empty seller_pic or the string 0 skips the download and keeps the default picture.
 		if(list.get(position).seller_pic!=null&&!list.get(position).seller_pic.equals("")&&!list.get(position).seller_pic.equals("0")){
 			MyApplication.downloadImage.addTask(list.get(position).seller_pic, mHolder.img, new DownloadImage.ImageCallback() {
 				
@@ -114,6 +141,7 @@
 	class Holder {
 		TextView tv_title, tv_content;
 		ImageView img;
+		Drawable layoutPic;
 	}
 
 
